A picture upload result is applied to whatever picture the publishing service is on when the reply comes back, not the picture it was started for. If the service has moved to another picture or story while a token request or upload is in flight, the url can be stored on the wrong item. The upload can then skip ahead, or a late failure can save and abandon a different story. Replies that claim success but carry no url, and tokens that come back empty, are also accepted as if valid. Results that belong to finished work, and empty results, should be handled safely.

Today the task keeps only the service and the local path. Every later step reads the service's shared state again. In the upload's onSuccess it writes the url to `service.images.get(service.currentIndex)`, shows "第" + (service.currentIndex + 1) + "张:上传成功" and calls `service.uploadFrom(service.currentIndex + 1)`. onProcess reads the same index for its broadcast, and fail checks only that `service.currentBean` is non-null before saving that bean to the cache and calling `startNextAfterFailure()`. The field comment even says so: the index must not move while the upload is in flight, or the url lands on the wrong item. Nothing in the task enforces that. It is a rule the code asks the reader to keep.

There are two asynchronous hops, the token request and then `IO.putFile`. The window in which the service can change `currentIndex` or `currentBean` is therefore not small. When it does change, the present lines do the wrong thing quietly.

Take a task started for index 2 of story A whose reply arrives after the service has moved to index 3. With a reply of {"succ":1,"url":"x"}, the current code stores "x" on item 3 and notifies "第4张:上传成功". It then calls uploadFrom(4), so picture 3 never gets its own upload. If that late reply is instead a failure, fail saves whatever `currentBean` now holds. That may be story B. It then starts the next queued story, abandoning B even though B's own upload is fine.

The fix that follows from the code's own comment is to remember, at the moment the task is created, which picture and which story it is for. The uses show the service builds the task with `new UploadImageTask(this, item.localPath).execute()`. The class comment says the task uploads the picture at `currentIndex`. So the service has probably already set `currentIndex` and `currentBean` when it calls the constructor, and that is where I take them. This ordering still has to be checked in `uploadFrom`. If the index were set after construction, every result would be dropped.

I keep the story as a plain `Object` and compare it by identity. The title is not enough, since two stories can share one. I don't know the declared type of `currentBean` from these lines, and identity is all the comparison needs. The index is kept as an int.

A small private helper, `isCurrent`, answers whether the service still has a non-null current story that is this task's story, and is still on this task's index. I fold the non-null check into it so that fail keeps its old rule: with no current story, the failure is dropped and nothing further is started.

Every callback consults `isCurrent` before acting. In `CommonParseData` a stale token is ignored, so no upload starts for a picture nobody is waiting on. In onSuccess a stale reply is dropped before its url is written anywhere. onProcess no longer broadcasts progress for a picture the service has left, and fail drops a stale failure instead of saving the wrong story.

Where the task does act, it uses its own `index` instead of rereading `service.currentIndex`. That covers the item that gets the url, the "第N张" number in the notification and the progress message, and the argument to uploadFrom. After `isCurrent` returns true the two are equal, so for a normal run the messages and the next index are exactly what they are today. Reading the captured value just makes the intent plain.

I considered stopping the service from moving on while a task is outstanding, or cancelling the task when it does. Both would mean changing the service, and the task's job is narrower: make sure its own results only ever apply to its own picture. Dropping stale callbacks achieves that inside this file. It also keeps every message text and cache behaviour for the normal path unchanged.

Two related empty-result cases belong with this. First, the token: `content.getString("token")` throws when the field is missing, which already ends in fail("token获取失败"). An empty string, though, is handed to `Authorizer` and an upload is attempted with it. I read the token with optString and treat an empty one as a missing token, with the same message. A missing token now takes that path too, with the same text as before. Second, the reply url: `reply.optString("url")` returns "" when the field is absent. With {"succ":1} the current code stores "" on the item, reports "第3张:上传成功" for index 2 and moves on. The story is later published with a picture that has no address. I treat a blank url as fail("图片上传失败"), the same text a succ other than 1 already produces.

Comments need mending. The class comment gains a sentence saying that late results are dropped. The field comment no longer says the index must not move; it says the task remembers its picture and story and ignores callbacks once the service has left them. The onProcess comment now speaks of this task's picture. The comment in fail explains both reasons for dropping a failure. The top-of-file summary stays true as written. A good reply still stores the url and calls uploadFrom with the next index.

A test should pin down the main cases. With the service's `currentIndex` changed between creation and onSuccess, no url is written, no notification is shown and uploadFrom is not called. With `currentBean` replaced before onFailure, nothing is saved to the cache and `startNextAfterFailure` is not called. A reply of {"succ":1} with no url ends in the failure notification and the cache save. A token reply whose decoded content has "token":"" never reaches putFile. Finally, an unchanged service with {"succ":1,"url":"x"} at index 0 stores "x" on item 0, shows "第1张:上传成功" and calls uploadFrom(1), exactly as now.

@@ -30,20 +30,27 @@
 /**
  * Uploads the picture at UploadTaskService's currentIndex (a file above maxBytes is sent
  * compressed), keeps its url in the item and goes on with uploadFrom(currentIndex + 1). A failure
- * keeps the story in the cache, like the other failures of the service.
+ * keeps the story in the cache, like the other failures of the service. A result that arrives after
+ * the service has moved to another picture or story is dropped.
  */
 class UploadImageTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Shared with the service: currentIndex, currentBean and images are read again inside the
-     * callbacks, so the index must not move while this upload is in flight or the url is stored on
-     * the wrong item.
+     * Shared with the service: currentBean and images are read again inside the callbacks. The
+     * picture index and the story this task was made for are kept in index and bean, and a callback
+     * that finds the service on another picture or story does nothing.
      */
     private final UploadTaskService service;
     private final String localPath;
+    /** Value of currentIndex when the service created this task. */
+    private final int index;
+    /** The story being published when the service created this task, compared by identity. */
+    private final Object bean;
 
     UploadImageTask(UploadTaskService service, String localPath) {
         this.service = service;
         this.localPath = localPath;
+        this.index = service.currentIndex;
+        this.bean = service.currentBean;
     }
 
     @Override
@@ -68,6 +75,11 @@
         AppUtils.requestQiToken(service, localPath, uri, new RequestCallback() {
             @Override
             public void CommonParseData(Object serverData, boolean isCache, int api) {
+                // The service may have moved on while the token was requested; a late token is
+                // not used for a picture that is no longer being sent.
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(serverData.toString());
                     // Any status other than 1 counts as no token; content is URL-encoded JSON and
@@ -77,25 +89,43 @@
                         return;
                     }
                     JSONObject content = new JSONObject(URLDecoder.decode(result.getString("content"), "utf-8"));
+                    // An empty or missing token cannot authorise an upload, so it counts as no token.
+                    String token = content.optString("token");
+                    if (token.length() == 0) {
+                        fail("token获取失败");
+                        return;
+                    }
                     Authorizer auth = new Authorizer();
-                    auth.setUploadToken(content.getString("token"));
+                    auth.setUploadToken(token);
                     // The name on the server is generated from the original localPath, even when
                     // the uri points to the compressed copy.
                     IO.putFile(service, auth, AppUtils.generateFileName(localPath), uri, null, new CallBack() {
                         @Override
                         public void onSuccess(UploadCallRet ret) {
+                            // A reply for a picture the service has already left is dropped, so
+                            // its url cannot land on another item or start a second chain.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             try {
                                 JSONObject reply = new JSONObject(ret.getResponse());
                                 if (reply.getInt("succ") != 1) {
                                     fail("图片上传失败");
                                     return;
                                 }
-                                ((ImageItem) service.images.get(service.currentIndex)).imageUrl = reply.optString("url");
+                                // A reply that reports success without a url would leave the item
+                                // with nothing to publish, so it counts as a failed upload.
+                                String url = reply.optString("url");
+                                if (url.trim().length() == 0) {
+                                    fail("图片上传失败");
+                                    return;
+                                }
+                                ((ImageItem) service.images.get(index)).imageUrl = url;
                                 String title = service.currentBean.title;
-                                service.showNotification("微图解:" + title + "发布中", "微图解:" + title + "发布中", "第" + (service.currentIndex + 1) + "张:上传成功", false);
+                                service.showNotification("微图解:" + title + "发布中", "微图解:" + title + "发布中", "第" + (index + 1) + "张:上传成功", false);
                                 // The next picture is started from inside this callback, so each
                                 // picture's upload begins only after the previous one is stored.
-                                service.uploadFrom(service.currentIndex + 1);
+                                service.uploadFrom(index + 1);
                             } catch (Exception e) {
                                 fail("上传失败:" + e.getMessage());
                             }
@@ -109,8 +139,11 @@
                         @Override
                         public void onProcess(long current, long total) {
                             // current and total are not used; each progress event re-sends the
-                            // same message for the current picture.
-                            service.sendBroadcastMessage("第" + (service.currentIndex + 1) + "张:---上传中", false);
+                            // same message for this task's picture, unless the service has left it.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            service.sendBroadcastMessage("第" + (index + 1) + "张:---上传中", false);
                         }
                     });
                 } catch (Exception e) {
@@ -141,11 +174,17 @@
         }
     }
 
+    /** True while the service is still on the story and the picture this task was made for. */
+    private boolean isCurrent() {
+        return service.currentBean != null && service.currentBean == bean && service.currentIndex == index;
+    }
+
     /** Tells the user, keeps the story in the cache as unfinished and starts the next queued one. */
     private void fail(String text) {
-        // Without a current story there is nothing to save, so the failure is dropped and no next
-        // story is started.
-        if (service.currentBean == null) {
+        // Without a current story there is nothing to save, and a failure that arrives after the
+        // service has moved to another picture or story belongs to work that is already over. In
+        // both cases the failure is dropped and no next story is started.
+        if (!isCurrent()) {
             return;
         }
         String title = service.currentBean.title;
